The private-access requests screen always opens on the user's own requests, with the first tab highlighted. Code that wants to bring someone to other members' requests has no way to say so, and the user must swipe or tap across every time. Let whoever creates the screen choose which of the two pages it opens on, with the highlighted tab and the displayed page agreeing from the start. The choice should survive the system recreating the screen. Creating it without a choice, or with a value that is neither page, must open the user's own requests as today.

The screen has two pages, built in a fixed order: the user's own requests first, then other members' requests. At the end of onCreateView it calls selectTab(0) unconditionally, and in onActivityCreated the pager gets its adapter and a page change listener but is never told which page to show. A fresh pager sits on page 0, so highlight and content match, but only because both happen to mean the same fixed page.

That is the gap. Nothing in onCreate reads any input beyond the saved state handed to the superclass, so a caller that knows the user cares about other members' requests cannot pass that on. The activity that hosts this screen creates it with the plain constructor, and that has to keep compiling and keep opening the user's own requests.

I want the choice to travel in the fragment's arguments. A constructor parameter or a setter that fills a field would look shorter, but the framework rebuilds fragments through the no-argument constructor, and a value held only in a field would be gone after a rotation. Arguments are kept and handed back on recreation. A static newInstance(int startPage) that fills the bundle is the usual shape for this, and it keeps the key private, so callers deal only with PAGE_MINE and PAGE_OTHER.

Another route would be for the caller to create the fragment and then call selectTab(1) on it. That fails on two counts. The tab row does not exist until onCreateView has run, and selectTab, going by the class comment, only colours a title; it does not move the pager. The tab click listener calls selectTab(index / 2) with page indices 0 and 1, so I leave that method's meaning alone and do not teach it to move the pager as well.

So two places have to take the same value. The highlight in onCreateView becomes selectTab(startPage), and the pager gets setCurrentItem(startPage, false) straight after setAdapter. The order matters, because the pager needs its adapter before it can accept an item other than the first. I pass false for smooth scrolling, since the screen should simply appear on the chosen page. Doing this before the page change listener is installed is safe, because the right title has already been coloured by then.

Take newInstance(PAGE_OTHER), so startPage is 1. onCreate finds 1 in the arguments and sets the field, onCreateView colours the second title, and onActivityCreated moves the pager to page 1. Under the present code there is no such call, and the nearest thing, new DatingMsgAuthorityFragment(), always ends with selectTab(0) and a pager on page 0. With the new code that same constructor leaves getArguments() null, the field stays at PAGE_MINE, which is 0, and both steps use 0. For that caller setCurrentItem(0, false) asks for the page the pager is already on.

Bad values need a decision. If newInstance(5) were passed through untouched, selectTab(5) would probably match neither title and leave both grey, while the pager would clamp the request to its last page. The tabs and the content would then tell different stories. I prefer to compare against PAGE_OTHER when reading the arguments and treat everything else as PAGE_MINE. So 5 opens the user's own requests with the first tab lit, exactly like no choice at all. Throwing from the factory would also be defensible, but a stray index is a poor reason to crash a screen that has an obvious default.

Recreation deserves some thought, because the start page must not override where the user has gone since. If someone opens on page 1, swipes back to page 0 and rotates, the arguments still say 1, so the highlight and the pager first go to 1. The pager then restores its own saved position, which the framework does after onActivityCreated, and the listener installed there reports the move to 0 and brings the highlight along. I am relying on the pager's own state here instead of saving a second copy of the current page. That order should still be checked on a device or in an instrumented test.

The class comment says that onCreateView highlights tab 0, which stops being true, so it has to describe the start page and say what the default is. The note on the pages array still holds, since the order of the two pages does not change, and the new constants are defined to follow that order.

Tests should pin down four things. The plain constructor and newInstance(PAGE_MINE) both give page 0 with the first title accented. newInstance(PAGE_OTHER) gives page 1 with the second title accented and the first grey. An unknown value such as 5 or -1 behaves like PAGE_MINE. Finally, a recreation after swiping away from the start page keeps the page the user was on, with the matching title highlighted.

@@ -2,9 +2,10 @@
  * Holds two swipeable pages of private-access requests, the user's own and other members', with a
  * row of two titled tabs above them. The tab titles sit at child positions 0 and 2 of
  * authority_tab_layout, and every other child is skipped. onCreateView wires the tab listeners,
- * builds both pages and highlights tab 0. onActivityCreated then attaches the pager adapter and
- * keeps the highlight in step with swipes. selectTab takes a page index and colours the matching
- * title.
+ * builds both pages and highlights the tab of the start page. onActivityCreated then attaches the
+ * pager adapter, moves the pager to the start page and keeps the highlight in step with swipes.
+ * selectTab takes a page index and colours the matching title. The start page is the user's own
+ * requests unless newInstance asks for the other one.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -21,6 +22,17 @@
 
 public class DatingMsgAuthorityFragment extends BaseFragment {
 
+    /**
+     * Page index of the user's own requests. This is the default start page.
+     */
+    public static final int PAGE_MINE = 0;
+    /**
+     * Page index of other members' requests.
+     */
+    public static final int PAGE_OTHER = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private LinearLayout tabLayout;
     /**
      * Page 0 is the user's own requests and page 1 is other members' requests, in the same order
@@ -29,11 +41,34 @@
      */
     BaseFragment[] pages;
     ViewPager pager;
+    /**
+     * The page shown first, PAGE_MINE or PAGE_OTHER. It is read from the arguments in onCreate,
+     * before the tabs and the pager need it.
+     */
+    private int startPage = PAGE_MINE;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_MINE or PAGE_OTHER. Any other
+     * value opens it on PAGE_MINE, as the plain constructor does. The choice is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static DatingMsgAuthorityFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        DatingMsgAuthorityFragment fragment = new DatingMsgAuthorityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle("私密");
+        // There are no arguments when the plain constructor was used.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_PAGE, PAGE_MINE) == PAGE_OTHER) {
+            startPage = PAGE_OTHER;
+        }
 
     }
 
@@ -49,7 +84,8 @@
             tabLayout.getChildAt(k).setOnClickListener(new AuthorityTabClickListener(this, k));
         }
         pages = new BaseFragment[]{new DatingMsgAuthorityMineFragment(), new DatingMsgAuthorityOtherFragment()};//我的请求 他人的请求
-        selectTab(0);
+        // The pager follows in onActivityCreated, once it has its adapter.
+        selectTab(startPage);
         return view;
     }
 
@@ -59,6 +95,8 @@
         // Set here rather than in onCreateView. By this point the pages array and pager already
         // exist.
         pager.setAdapter(new AuthorityPagerAdapter(this, getChildFragmentManager()));
+        // The matching tab is already highlighted, so the listener below need not hear of this.
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
